The `message_conf` expiry rows are only half covered by the store tests. Today we check that a row can be inserted for a message and that `is_expired` reads 0 when it was not given. Nothing checks what happens to such a row afterwards: that it can be marked expired, that it can be removed, and that either action touches only the row of the message it names. These are the operations that matter once a message's time-to-die passes. A regression there would let expired messages linger or wipe the expiry of unrelated messages without any test noticing.

The present expiry test builds a `ContentValues` inline with `message_id` 4 and `ttd_date` 99 and inserts it through `SqliteWrapper.insert` on `TMContentProvider.MESSAGE_CONF_CONTENT_URI`. It then asks that URI for the `ttd_date` and `is_expired` columns with the selection "message_id = 4" and checks 99 and 0. After that, the test moves on to the unknown-path refusal and the bad-column null. So the expiry table is exercised for insert and read only. Its update and delete paths get no coverage, and neither does the isolation between rows of different messages.

The gap matters because an expiry row exists to be acted on later. The rest of the app probably flips `is_expired` when a message's date has passed, and probably drops the row when the message goes away. Both of those go through the same content URI with a selection on `message_id`. A provider that ignored the selection on update, or that deleted the whole table, would still pass everything we have today.

I want a second test that covers the lifecycle of these rows. It inserts rows for two different messages, marks one of them expired, and checks that only that row changed. It then deletes that row and checks that the other row survives. Two messages are the least that can show isolation. With one row, a selection that matched everything would look exactly like a correct one.

Writing that test against the present code would mean repeating the inline `ContentValues` building and the long projection query a few more times. The file already has a habit of small private helpers next to the class's other helpers: `sms` inserts and answers a Uri, `thread` queries and answers a cursor, and `threadOf` answers an id. So I introduce two helpers of the same shape. One inserts a `message_conf` row for a message id and an expiry date and answers the insert's Uri. The other answers a cursor over `ttd_date` and `is_expired` for one message id, with the id spliced in as a number the way `thread` splices its thread id.

I deliberately leave the cursor unmoved in the second helper, unlike `thread`, which asserts `moveToFirst`. The new test needs to query a message whose row has just been deleted and see a count of 0. A helper that failed on an empty result would make that check impossible. The caller therefore moves and closes the cursor, and the helper's comment says so.

The existing expiry test switches to the helpers. Its behaviour stays the same: it still inserts message 4 with date 99, still asserts a non-null Uri, still reads 99 and 0, and keeps its refusal and bad-column checks untouched. One small difference is that the helper puts the message id as a long, where the old inline code put the int 4. SQLite stores both as the same integer, so the selection "message_id = 4" still matches. Both its comments stay true as they are.

In the new test, I insert message 7 with date 100 and message 8 with date 200, then update `is_expired` to 1 with the selection "message_id = 7". `SqliteWrapper.update` already answers a row count in this file; the complete-thread test checks it is 1. So I expect 1 here too. Reading message 7 back should give 100 and 1. Reading message 8 should still give 0, the default the existing test already relies on.

I then delete with the selection "message_id = 7" and expect 1. `SqliteWrapper.delete` is only called for its effect elsewhere in the file. It probably answers the deleted count the same way update answers its count, which still has to hold for the assertion to compile and pass. After the delete, the cursor for message 7 should have a count of 0 and the one for message 8 a count of 1.

As a worked example, take a provider whose update ignored the selection. Today nothing notices. Under the new test, the update would answer 2 instead of 1, and message 8 would read `is_expired` 1 instead of 0, so two assertions fail. Similarly, a delete that cleared the table would answer 2 and leave message 8 with count 0 instead of 1.

Edge cases I keep in mind: the message ids 7 and 8 are distinct from the 4 used in the other test. Each test probably starts from a fresh database through `AppTest`, but distinct ids keep the tests readable even if it did not. The test also relies on the provider supporting update and delete on this URI at all. That is probably true, since expiry rows would otherwise never change, but if the provider refuses, this test is where it shows. No imports are needed; `ContentValues`, `Cursor`, `Uri` and `TMContentProvider` are already in use.

@@ -58,6 +58,26 @@
         // Fails the test when the thread has no summary row.
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /**
+     * Inserts a `message_conf` row tying the expiry date `ttdDate` to `messageId`, and answers the
+     * new row's Uri.
+     */
+    private Uri conf(long messageId, long ttdDate) {
+        ContentValues conf = new ContentValues();
+        conf.put("message_id", messageId);
+        conf.put("ttd_date", ttdDate);
+        return SqliteWrapper.insert(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI, conf);
+    }
+
+    /**
+     * Answers the `ttd_date` and `is_expired` columns of the expiry rows of one message. The id is
+     * spliced into the selection as a number. The cursor is not moved, and the caller closes it.
+     */
+    private Cursor expiry(long messageId) {
+        return SqliteWrapper.query(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI,
+                new String[]{"ttd_date", "is_expired"}, "message_id = " + messageId, null, null);
     }
 
     @Test
@@ -205,14 +225,10 @@
 
     @Test
     public void expiryRowsAndRefusals() {
-        ContentValues conf = new ContentValues();
-        conf.put("message_id", 4);
-        conf.put("ttd_date", 99L);
         // A `message_conf` row ties an expiry date (`ttd_date`) to a `message_id`, and insert
         // answers a non-null Uri.
-        assertNotNull(SqliteWrapper.insert(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI, conf));
-        try (Cursor c = SqliteWrapper.query(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI,
-                new String[]{"ttd_date", "is_expired"}, "message_id = 4", null, null)) {
+        assertNotNull(conf(4, 99L));
+        try (Cursor c = expiry(4)) {
             assertTrue(c.moveToFirst());
             assertEquals(99L, c.getLong(0));
             // `is_expired` was not given in the insert, yet it reads 0 for the new row.
@@ -229,4 +245,32 @@
         // a bad column is a database error: the wrapper logs it and answers null
         assertNull(SqliteWrapper.query(app, resolver, Telephony.Sms.CONTENT_URI, new String[]{"no_such_column"}, null, null, null));
     }
+
+    @Test
+    public void expiryRowsAreMarkedAndDroppedPerMessage() {
+        assertNotNull(conf(7, 100L));
+        assertNotNull(conf(8, 200L));
+        ContentValues expired = new ContentValues();
+        expired.put("is_expired", 1);
+        // Marking the row of message 7 as expired matches that one row and leaves message 8 alone.
+        assertEquals(1, SqliteWrapper.update(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI, expired, "message_id = 7", null));
+        try (Cursor c = expiry(7)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(100L, c.getLong(0));
+            assertEquals(1, c.getInt(1));
+        }
+        try (Cursor c = expiry(8)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(200L, c.getLong(0));
+            assertEquals(0, c.getInt(1));
+        }
+        // Deleting the row of message 7 removes only that row.
+        assertEquals(1, SqliteWrapper.delete(app, resolver, TMContentProvider.MESSAGE_CONF_CONTENT_URI, "message_id = 7", null));
+        try (Cursor c = expiry(7)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = expiry(8)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
